The timer popup highlights the row passed as the position to setTimerData, but the list always opens at the top. One caller passes the current chapter index as that position. With a long list the highlighted row can sit far below the visible area, and the user has to scroll to find where they are. The popup should open with the highlighted row in view. It should also be possible to move the highlight, and bring it into view, on a popup that is already built, without handing it the whole list again.

Today setTimerData does four things. It builds a fresh TimerDataAdapter over the given strings and calls setSelectedIndex(position) on it. It hands over the shared itemListener, creates a vertical LinearLayoutManager, and attaches both to timerList. Nothing ever tells the RecyclerView where to start, so the first layout puts row 0 at the top every time. The highlighted row is only seen if it happens to fall inside the first screenful.

That matters because of what callers pass. One caller builds the popup and calls setTimerData(timerData, BookTingDetailActivity.getChapterIndex(activity)), so the position is a chapter index. The activity also keeps a field called catalogPopup of this type. The list is therefore probably not always a handful of timer presets. It can be a long chapter catalogue, and the current chapter is exactly the row the user wants to see first.

Take a list of 30 strings and position 25, on a screen where only the first dozen rows or so fit. Under the present lines row 25 is marked in the adapter but lies well below the fold, and the popup opens showing rows 0 onward. Under the new lines the same call also asks timerList to scroll to 25 once the layout manager is set. The first layout then brings row 25 into view, still highlighted.

The scroll goes through recyclerView.scrollToPosition after setLayoutManager, inside the branch where both are known to be non-null. The order matters. RecyclerView forwards scrollToPosition to its layout manager, so calling it before setLayoutManager would do nothing. Calling it before the popup is shown is fine. LinearLayoutManager keeps the position as pending and applies it on the next layout pass, which happens when the popup's content is first measured. The usual pattern is to build the popup, set the data, then show it, and that keeps working without the caller having to scroll after show.

I considered LinearLayoutManager.scrollToPositionWithOffset to pin the row to the top or the middle. Plain scrollToPosition is the least surprising choice. It only moves as far as needed to make the row visible, so a position that already fits on the first screen leaves the list exactly where it opens today. Short preset lists keep looking the way they do now.

The second half of the request is moving the highlight later. At the moment the only way to change the marked row is to call setTimerData again. That builds a new adapter and a new layout manager and throws away the scroll state. To avoid that, the popup has to remember the adapter it bound, so I keep it in a new public timerAdapter field. It is assigned only after setLayoutManager succeeds. If anything before setAdapter in the try block throws, the field still points at the previous adapter, which is still the one attached. That matches the existing promise that a failure is logged and leaves the list as it was.

The new public setSelectedTimer(int) uses that stored adapter. It calls setSelectedIndex and then notifyDataSetChanged, so the rows rebind with the new highlight. setSelectedIndex probably only stores the index, and if it already notifies, a second notification is harmless. Then it scrolls the row into view. Like setTimerData, it wraps the work in a try block that hands any exception to AppLogger.logThrowable, so a failing adapter cannot bring down the screen that owns the popup.

Bounds need care. Callers may well pass -1 to mean nothing is current, or an index from a different list than the one bound. A small private helper checks that position is at least 0 and below the adapter's getItemCount(), which is probably the size of the list given to setTimerData. In setTimerData an out-of-range position is still passed to setSelectedIndex exactly as before, so whatever the adapter does with it today stays the same. Only the scroll is skipped. In setSelectedTimer an out-of-range position changes nothing at all: no highlight move and no scroll. Before any setTimerData has bound a list, timerAdapter is null and the method simply returns.

The private scroll helper reads timerList and timerAdapter itself and returns early if either is null. That keeps the one call inside setTimerData trivial and gives setSelectedTimer a single path to share. I keep it private. The public surface grows only by the field and setSelectedTimer, which is what a caller needs.

Nothing existing changes shape. The constructor, setupCloseButton, setTimerListener, the static getTimerListener accessor used by TingTimerItemListener, and the signature of setTimerData all stay as they are. The item listener is still the one created in the constructor and handed to every adapter, so taps report the same index as before. The only difference a caller of setTimerData notices is the initial scroll position.

Two comments have to follow the behaviour. The class comment gains a sentence saying that the highlighted row is brought into view and that the highlight can be moved afterwards. The comment on setTimerData says the list scrolls to the given row and that an out-of-range position highlights as before but does not scroll. setSelectedTimer gets its own comment covering the no-list and out-of-range cases.

A test should pin down a few things. With 30 items and position 25, the layout manager's first completely or partially visible positions after layout include 25. With 3 items and position 1, the first visible position stays 0. With positions -1 and 30 on a 30-item list, setTimerData neither scrolls nor throws. setSelectedTimer before any setTimerData is a no-op. After setTimerData with 30 items and position 2, setSelectedTimer(20) makes row 20 the adapter's selected index and visible, while setSelectedTimer(40) leaves both the index and the scroll untouched.

@@ -3,7 +3,8 @@
  * tapped index through TimerListener. The constructor inflates include_ting_timer, wires the close
  * button to TingTimerCloseListener and creates one TingTimerItemListener shared by every adapter
  * that setTimerData builds. The item listener reads the TimerListener at tap time, so setting it
- * after setTimerData still takes effect.
+ * after setTimerData still takes effect. The highlighted row is scrolled into view whenever the
+ * data is set, and setSelectedTimer moves the highlight later without rebuilding the list.
  */
 package app.reader.exit;
 
@@ -34,6 +35,8 @@
     public ImageView closeButton;
     public RecyclerView timerList;
     public TingTimerItemListener itemListener;
+    // Adapter bound by the last successful setTimerData, kept so the highlight can move later.
+    public TimerDataAdapter timerAdapter;
 
     /**
      * Receives the position of the tapped row within the list passed to setTimerData.
@@ -89,8 +92,9 @@
     }
 
     /**
-     * position sets the initially highlighted row, so 2 marks the third string. Any exception
-     * while binding is logged and leaves the list as it was.
+     * position sets the initially highlighted row, so 2 marks the third string, and the list is
+     * scrolled so that row is visible. A position outside the list is still handed to the adapter
+     * but scrolls nowhere. Any exception while binding is logged and leaves the list as it was.
      */
     public final void setTimerData(List<String> mList, int position) {
         Intrinsics.checkParameterIsNotNull(mList, "mList");
@@ -108,6 +112,9 @@
                 RecyclerView recyclerView2 = this.timerList;
                 if (recyclerView2 != null) {
                     recyclerView2.setLayoutManager(linearLayoutManager);
+                    this.timerAdapter = mAdapter;
+                    // Applied on the next layout, so this also works before the popup is shown.
+                    scrollToTimer(position);
                 } else {
                     Intrinsics.throwNpe();
                     throw null;
@@ -122,5 +129,41 @@
 
     }
 
+    /**
+     * Moves the highlight to position in the list given to the last setTimerData and scrolls that
+     * row into view, without building a new adapter. Does nothing before setTimerData has bound a
+     * list or when position lies outside it. Any exception is logged and leaves the list as it was.
+     */
+    public final void setSelectedTimer(int position) {
+        TimerDataAdapter adapter = this.timerAdapter;
+        if (adapter == null || !isTimerPosition(adapter, position)) {
+            return;
+        }
+        try {
+            adapter.setSelectedIndex(position);
+            adapter.notifyDataSetChanged();
+            scrollToTimer(position);
+        } catch (Exception th) {
+            AppLogger.logThrowable(th);
+        }
+    }
+
+    /**
+     * Scrolls the list just far enough for the row at position to be visible. Positions outside
+     * the bound list are ignored, so a position with no row never moves the list.
+     */
+    private void scrollToTimer(int position) {
+        RecyclerView recyclerView = this.timerList;
+        TimerDataAdapter adapter = this.timerAdapter;
+        if (recyclerView == null || adapter == null || !isTimerPosition(adapter, position)) {
+            return;
+        }
+        recyclerView.scrollToPosition(position);
+    }
+
+    private static boolean isTimerPosition(TimerDataAdapter adapter, int position) {
+        return position >= 0 && position < adapter.getItemCount();
+    }
+
 
 }
